The loitta fish recipe screen shows its ingredients and its method as two unbroken blocks of text. All fifteen ingredients sit in one comma-separated line, and every cooking instruction runs into the next, so a reader at the stove cannot quickly find a quantity or keep their place in the method. The ingredients should appear one per line, each with a bullet. The method should appear as numbered steps, using Bengali numerals to match the rest of the text, with space between steps. The wording of the recipe itself must stay exactly as it is.

Today onCreateView fills the ingredient TextView with a single literal that strings fifteen quantities together with ", " and ends with "।". The preparation TextView gets another single literal that chains every instruction together, each sentence ending in "।". The TextView shows whatever it receives, so on the phone both come out as dense paragraphs. For a recipe that is the wrong shape. People scan ingredients as a list while shopping or measuring, and they follow the method one step at a time, glancing away between steps. Nothing in the current text supports either use.

The cause is structural. The recipe is held as presentation text rather than as data. Because the ingredients are one string, nothing can treat them as separate items, and the steps have the same problem. So the first half of the work is to hold the content as what it actually is: an ordered array of ingredient entries and an ordered array of steps. The second half is a small formatting layer that turns those arrays into the text the views show.

I considered keeping the two literals and splitting them at runtime, the ingredients on ", " and the steps on "।". That would be shorter, but it is fragile. The second sentence of the method contains commas inside it ("টমেটো বাটা, লাল মরিচের গুঁড়া এবং চিনি"). The method also contains a sentence that only explains the one before it ("এই মাছ থেকে প্রচুর পানি বের হয় এবং খুবই নরম। তাই না নেড়ে ..."), and those two belong in the same step. Another short sentence, "এবার ঢেকে দিন।", reads better joined to the serving instruction that follows it. A mechanical split on "।" would produce nine or more fragments, some of them too thin to stand as steps. Writing the arrays by hand lets me decide where each step begins and ends. I keep every word and every "।" inside the steps exactly as it stands. The ingredient entries lose only their separating commas and the final "।", because the line breaks now do that job.

I also considered putting the arrays into string-array resources, the way the title already comes from R.string.loittafishrecipe3. That would mean touching resource files outside this class, and I would have to invent resource names that the rest of the app has never used. The ingredients and steps are already literals in this class, and the comment above the setText calls says so openly. So I keep them as literals, now as two private static final String arrays, INGREDIENTS and PREPARATION_STEPS. I place them next to the other fields and give each a short doc comment. I rewrite the comment above the setText calls so it stays true, and I adjust the class header comment, which currently speaks only of "fixed text", to say that the ingredients are shown as a bulleted list and the method as numbered steps.

The formatting needs two helpers. formatIngredients puts each entry behind a bullet prefix, held in a constant INGREDIENT_BULLET of "• ", and separates entries with a single newline. formatSteps prefixes each step with its one-based number followed by ". ". It separates steps with a blank line, that is "\n\n", because steps are long and wrap across several lines, and the extra gap tells one step from the next where a single break would not. Neither helper adds a trailing newline. That avoids empty space at the bottom of the view, and an empty array yields an empty string rather than a stray bullet or number. Both are static because they depend only on their argument, which also makes them trivial to test.

The numbers have to be Bengali. Quantities in the text already use Bengali digits ("২৫০ গ্রাম", "২-৩ মিনিট"), so "1. " beside "২-৩ মিনিট" would look foreign. I add toBengaliDigits, which takes Integer.toString of the number and maps each ASCII digit to the matching character in the Bengali digit block, starting at '\u09E6' for zero. I only ever call it with i + 1 from a loop index, so the number is always positive. The comment states that the input must be non-negative, since a minus sign would map to a meaningless character. Everything here is plain StringBuilder and Integer work from the standard library, so no import is needed.

Here is an example under the present lines. The ingredient view begins "লইট্টা মাছ ২৫০ গ্রাম, পেঁয়াজ কুচি সিকি কাপ, তেল সিকি কাপ, ..." and wraps wherever the width ends. Under the new lines it begins "• লইট্টা মাছ ২৫০ গ্রাম", then a line break, then "• পেঁয়াজ কুচি সিকি কাপ", then "• তেল সিকি কাপ", and so on through fifteen bullets ending with "• পেঁয়াজ বাটা ১ টেবিল চামচ".

A second example covers the method. Today it opens "মাছ পরিষ্কার করে বেছে ধুয়ে পানি নিংড়ে নিন। ফ্রাইপ্যানে তেল গরম করে ..." with no break. Under the new lines it opens "১. মাছ পরিষ্কার করে বেছে ধুয়ে পানি নিংড়ে নিন।", then a blank line, then "২. ফ্রাইপ্যানে তেল গরম করে ...". It runs to "৮. এবার ঢেকে দিন। পানি টেনে ভুনা হয়ে এলে নামিয়ে ভাতের সঙ্গে পরিবেশন করুন।".

Other edge cases are simple. If a later recipe had ten or more steps, toBengaliDigits(10) returns "১০", since each digit is mapped independently. Only the ingredient and preparation text change. The title still comes from getString(R.string.loittafishrecipe3), the call order inside onCreateView keeps loadImageFromurl after the view lookups, and the ad handling is untouched. The parent fragment that constructs loittafishrecipe3 for its third tab and sets the action bar title from the same string resource needs no change. Neither does anything that depends on the class name.

I put formatIngredients and formatSteps right after onCreateView, which is their only caller, and toBengaliDigits at the end of the class after loadImageFromurl. That keeps the lifecycle overrides together, and the helpers sit where a reader of onCreateView would look for them.

A test should pin down several things. formatIngredients on a two-item array gives "• a\n• b", and on an empty array gives "". formatSteps on two steps gives "১. a\n\n২. b". toBengaliDigits(0) is "০", toBengaliDigits(8) is "৮", and toBengaliDigits(10) is "১০". A content check should join the INGREDIENTS entries with ", " and append "।", and confirm the result equals the old ingredient literal. Likewise, joining PREPARATION_STEPS with single spaces should reproduce the old preparation literal. That guards the promise that no wording has been lost or altered in the move from one string to arrays.

Finally, the views themselves. TextView treats "\n" as a line break, so no layout change should be required. It is probably worth checking that the recipe layout does not set maxLines or singleLine on these views, because either would hide the new structure. Nothing in this class suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Builds one recipe screen. onCreateView inflates the shared recipe layout, starts a banner ad
- * request, fills the title, ingredient and preparation views with fixed text, and hands a fixed
+ * request, fills the title view with fixed text, shows the ingredients as a bulleted list and the
+ * preparation as numbered steps, and hands a fixed
  * image address to Picasso. The ad view is kept in a field so the pause, resume and destroy
  * overrides can pass the fragment's lifecycle on to it. loadImageFromurl reads the imageURL field,
  * so it works only after onCreateView has looked the views up.
@@ -37,6 +38,45 @@
     ImageView imageURL;
 
     String url;
+
+    /** Put in front of every ingredient so each one reads as a separate list item. */
+    private static final String INGREDIENT_BULLET = "• ";
+
+    /**
+     * The ingredients, one quantity per entry, in the order they are listed to the reader.
+     */
+    private static final String[] INGREDIENTS = {
+            "লইট্টা মাছ ২৫০ গ্রাম",
+            "পেঁয়াজ কুচি সিকি কাপ",
+            "তেল সিকি কাপ",
+            "টমেটো বাটা আধা কাপ",
+            "হলুদ গুঁড়া সিকি চা-চামচ",
+            "লাল মরিচের গুঁড়া আধা চা-চামচ",
+            "কাঁচা মরিচ ফালি ২টি",
+            "ধনে গুঁড়া সিকি চা-চামচ",
+            "লবণ আধা চা-চামচ",
+            "চিনি ১ চা-চামচ",
+            "লেবুর রস দেড় চা-চামচ",
+            "ভাজা জিরা গুঁড়া আধা চা-চামচ",
+            "আদা বাটা দেড় চা-চামচ",
+            "রসুন বাটা দেড় চা-চামচ",
+            "পেঁয়াজ বাটা ১ টেবিল চামচ"
+    };
+
+    /**
+     * The preparation, one cooking step per entry. A step may hold more than one sentence when
+     * the later sentence only explains or finishes the earlier one.
+     */
+    private static final String[] PREPARATION_STEPS = {
+            "মাছ পরিষ্কার করে বেছে ধুয়ে পানি নিংড়ে নিন।",
+            "ফ্রাইপ্যানে তেল গরম করে পেঁয়াজ কুচি বাদামি করে ভেজে টমেটো বাটা, লাল মরিচের গুঁড়া এবং চিনি দিয়ে কষিয়ে নিন।",
+            "তারপর পেঁয়াজ বাটা, আদা ও রসুন বাটা দিয়ে নেড়ে সামান্য পানি দিন।",
+            "এবার হলুদ, ধনে গুঁড়া ও লবণ দিয়ে সামান্য পানি দিয়ে কষান।",
+            "এবার মাছ দিয়ে অল্প নেড়ে জিরা গুঁড়া, লেবুর রস ও কাঁচা মরিচ ফালি দিয়ে আঁচ কমিয়ে ঢেকে দিন।",
+            "২-৩ মিনিট পর ঢাকনা খুলে ফ্রাইপ্যান ঝাঁকিয়ে মাছ ও মসলা মিশিয়ে নিন।",
+            "এই মাছ থেকে প্রচুর পানি বের হয় এবং খুবই নরম। তাই না নেড়ে ফ্রাইপ্যান ঝাঁকিয়ে বা হাতল ধরে ঘুরিয়ে নিলে ভালো।",
+            "এবার ঢেকে দিন। পানি টেনে ভুনা হয়ে এলে নামিয়ে ভাতের সঙ্গে পরিবেশন করুন।"
+    };
 
     @Override
     public View onCreateView(
@@ -74,15 +114,40 @@
 
         url = "https://bengalirecipes4u.files.wordpress.com/2014/04/loitta-macher-bhuna-0101414-p-alo.jpg";
 
-        // The title comes from a string resource, while the ingredients and steps are literals in
-        // the code.
+        // The title comes from a string resource. The ingredients and steps are arrays in the
+        // code, shown as a bulleted list and as numbered steps.
         title.setText(getString(R.string.loittafishrecipe3));
-        ingredient.setText("লইট্টা মাছ ২৫০ গ্রাম, পেঁয়াজ কুচি সিকি কাপ, তেল সিকি কাপ, টমেটো বাটা আধা কাপ, হলুদ গুঁড়া সিকি চা-চামচ, লাল মরিচের গুঁড়া আধা চা-চামচ, কাঁচা মরিচ ফালি ২টি, ধনে গুঁড়া সিকি চা-চামচ, লবণ আধা চা-চামচ, চিনি ১ চা-চামচ, লেবুর রস দেড় চা-চামচ, ভাজা জিরা গুঁড়া আধা চা-চামচ, আদা বাটা দেড় চা-চামচ, রসুন বাটা দেড় চা-চামচ, পেঁয়াজ বাটা ১ টেবিল চামচ।");
-        preparation.setText("মাছ পরিষ্কার করে বেছে ধুয়ে পানি নিংড়ে নিন। ফ্রাইপ্যানে তেল গরম করে পেঁয়াজ কুচি বাদামি করে ভেজে টমেটো বাটা, লাল মরিচের গুঁড়া এবং চিনি দিয়ে কষিয়ে নিন। তারপর পেঁয়াজ বাটা, আদা ও রসুন বাটা দিয়ে নেড়ে সামান্য পানি দিন। এবার হলুদ, ধনে গুঁড়া ও লবণ দিয়ে সামান্য পানি দিয়ে কষান। এবার মাছ দিয়ে অল্প নেড়ে জিরা গুঁড়া, লেবুর রস ও কাঁচা মরিচ ফালি দিয়ে আঁচ কমিয়ে ঢেকে দিন। ২-৩ মিনিট পর ঢাকনা খুলে ফ্রাইপ্যান ঝাঁকিয়ে মাছ ও মসলা মিশিয়ে নিন। এই মাছ থেকে প্রচুর পানি বের হয় এবং খুবই নরম। তাই না নেড়ে ফ্রাইপ্যান ঝাঁকিয়ে বা হাতল ধরে ঘুরিয়ে নিলে ভালো। এবার ঢেকে দিন। পানি টেনে ভুনা হয়ে এলে নামিয়ে ভাতের সঙ্গে পরিবেশন করুন।");
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(PREPARATION_STEPS));
 
         loadImageFromurl(url);
 
         return view;
+    }
+
+    // Puts every ingredient on its own line behind a bullet so quantities can be read at a glance.
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(INGREDIENT_BULLET).append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    // Numbers every step in Bengali digits and leaves a blank line between steps, since long
+    // steps wrap and a single line break would not separate them clearly.
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -131,4 +196,14 @@
         });
     }
 
+    // Writes a non-negative number with Bengali digits, matching the numerals used in the text.
+    private static String toBengaliDigits(int number) {
+        String western = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            builder.append((char) ('\u09E6' + (western.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
 }
